The notice detail screen shows a notice's title and body, but there is no way to take that text elsewhere. Residents often want to paste a notice, such as a maintenance window or a fee reminder, into a chat or a note. Today they have to retype it. Long-pressing the notice title or the notice content should copy that text to the clipboard and show a short confirmation. An empty field should not copy anything or show the confirmation. The back icon's click behaviour must stay as it is.

The activity reads its extras once in onCreate and puts them into plain TextViews: tvNoticeTitle gets noticeTitle and tvNoticeContent gets noticeContent. The only interaction it wires up is ivBack.setOnClickListener(this). The activity is the listener, and onClick switches on v.getId() and calls finish() for R.id.iv_back. Nothing else on the screen reacts to the user, so the notice text can only be read. That is the gap. A notice is exactly the sort of text people forward, and the screen gives them no way to lift it.

I want the long-press behaviour to follow the pattern the class already uses for clicks. The activity implements View.OnClickListener and dispatches on the view id. So I make it implement View.OnLongClickListener as well, register this on tvNoticeTitle and tvNoticeContent right after the back icon's listener, and switch on the id inside onLongClick. I could give each view its own anonymous listener instead, but that would give the file two styles of listener for no gain. The switch keeps every interaction of the screen in one place.

The actual copying goes into one small private helper that both cases call. It takes a CharSequence, which is what getText() returns. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "notice". Then it shows a Toast reading "Copied to clipboard" with LENGTH_SHORT. I take the text from the TextViews rather than from the intent extras. That way the copy matches exactly what the user sees. It also avoids keeping the extras in fields only for this purpose. All of these calls are plain Android platform APIs, so the change only needs imports for ClipData, ClipboardManager, Context and Toast.

The return value of onLongClick matters. Returning true tells the framework the long press was consumed. When the helper has nothing to copy, it returns false, so the framework can carry on with any default long-press handling. That covers a null or zero-length text. It also covers the unlikely case where the clipboard service comes back null. In those cases no Toast appears, which is what the task asks for. The default branch of the switch also returns false, so any other view that is someday registered by mistake is not swallowed silently.

Some edge cases. If the intent has no "noticeContent" extra, setText(null) leaves the TextView empty and getText() has length 0. A long press on the content then copies nothing and shows no confirmation. Calling setOnLongClickListener also makes the TextViews long-clickable, so this works even if the layout does not declare that. If the layout marks either view as text-selectable, the registered listener probably takes precedence over the selection handles. That still has to be checked on a device, but copying the whole field is the more useful default for a notice anyway. The back icon is untouched: onClick and its switch stay as they are.

Two examples. Say the title is "Water outage" and the content is "Saturday 9:00–12:00". Today, long-pressing either view does nothing. With the new behaviour, a long press on the title puts "Water outage" on the clipboard, shows "Copied to clipboard", and returns true. A long press on the content puts "Saturday 9:00–12:00" there the same way. If the content extra is missing, today a long press does nothing. Afterwards it still leaves the clipboard alone, shows no Toast, and returns false.

The header comment says the back icon is the only click handled. Long presses are a separate interaction, but the sentence would now read as if the screen had no other input. I extend it to mention that long-pressing the title or content copies that text. The comment inside onClick stays correct, because it talks only about plain clicks. Callers are not affected. The list screen that starts this activity passes the same extras as before, and no public name changes.

A test should start the activity with known title and content extras and perform a long click on each TextView. It should then assert that the primary clip's text equals the corresponding extra. It should also cover an empty content extra: performLongClick returns false and the clipboard is left unchanged. Finally, a plain click on iv_back should still finish the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows one notice from the intent extras: the header title, the notice title, the creation time
  * as a preformatted string, and the content. The unit name is shown only when the notice type
- * extra is "1". The back icon is the only click handled, and it closes the screen.
+ * extra is "1". The back icon is the only click handled, and it closes the screen. Long-pressing
+ * the notice title or content copies that text to the clipboard.
  */
 package com.vs.happykey.ui.home.community_notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +23,8 @@
 import com.vs.happykey.activity.BaseActivity;
 import com.vs.happykey.utils.UiUtils;
 
-public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class NoticeDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -42,6 +48,9 @@
         UiUtils.setStatusBarColor(this, R.color.colorMain);
         // The activity itself handles clicks, so onClick dispatches on the clicked view's id.
         ivBack.setOnClickListener(this);
+        // Long-pressing the title or the content copies that text to the clipboard.
+        tvNoticeTitle.setOnLongClickListener(this);
+        tvNoticeContent.setOnLongClickListener(this);
 
         Intent intent = getIntent();
         String noticeTitle = intent.getStringExtra("noticeTitle");
@@ -75,4 +84,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_notice_title:
+                return copyToClipboard(tvNoticeTitle.getText());
+            case R.id.tv_notice_content:
+                return copyToClipboard(tvNoticeContent.getText());
+            default:
+                return false;
+        }
+    }
+
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
